Refreshing the expert group member list after paging down does not start it over: it asks for the page already reached and adds those rows a second time. When a refresh fails, including one for a new location, loading more stays switched off, so the user can neither page on nor retry from the list. And when a new location's first page is answered only with "no more data", the previous location's members stay on screen. A refresh should always show the first page for the current filters, a failed one should be retryable from the list footer whenever rows are showing, and a location without members should show the empty layout.

The trouble starts with what currentPage is asked to mean. It is the page to request, the page the callbacks assume an answer is for, and, after a success, the last page in the list. Those three agree while the user only scrolls down. They drift apart as soon as a refresh or a failure happens, because each path adjusts the same number by its own rule.

refreshGroupMemberData turns load-more off and sends currentPage exactly as it stands. Only refreshMemberListByLocation sets it back to 1 first. Both ExpertGroupMemberActivity and GroupExpertScreenActivity call refreshGroupMemberData directly, so the plain refresh is a real entry point, not just a helper behind the lazy load. The same goes for a lazy load that runs again on a fragment whose view has been rebuilt: the new adapter is empty, yet the request would probably still be for whatever page was reached before.

Take a list with three pages loaded, and say twenty rows per page for the sake of the example. Today a plain refresh sends page 3, the answer finds currentPage at 3, and receiveData takes the append branch. The list goes from sixty rows to eighty, with the last twenty repeated, and nothing on the first two pages has been renewed. What I want is a request for page 1, a replacement, twenty fresh rows, and page 2 as the next load-more.

Failure is the second half. receiveData is where load-more is switched back on; receiveDataError never does it. After a location refresh fails, currentPage is 1, the check for a value above 1 does not apply, and loadMoreFail is called on an adapter whose load-more is off. As I understand the adapter library, that call does nothing without an active footer. The old rows stay, and scrolling to the end does nothing until some later refresh succeeds.

A plain refresh that fails is odder still. With three pages loaded, the request for page 3 fails and the rollback lowers currentPage to 2, although all three pages are still in the list. The next refresh then asks for page 2 and appends it. The rollback was written for load-more, where the page has just been incremented, but it also runs for requests where nothing was incremented.

Simply adding a reset to 1 in refreshGroupMemberData would cure the duplicated rows, but not the failure. If I also enabled load-more after a failed refresh, the next scroll would increment 1 to 2 and append page 2 of the new location under the rows of the old one. Dropping the floor so the page can fall to 0 would fix that single case, but two overlapping refreshes that both fail would push it to -1. I would rather stop undoing numbers altogether.

So I split the state in two. loadedPage is the last page whose rows count for the current filters, and it moves forward only when rows arrive. requestedPage is the page asked for last, and the callbacks read that. Every request is then for loadedPage plus one. A refresh sets loadedPage to one below the first page and uses the same request method as a load-more, so there is one place that talks to the presenter and no special page value for each path.

With that, a failure needs no correction at all. If page 4 fails, loadedPage is still 3 and the retry asks for 4, as it does today. If a refresh fails, loadedPage is 0 and the retry asks for 1, whose answer replaces the rows. receiveDataError only has to switch load-more on before it reports the failure, in that order, since the failure state needs a footer to appear in. For a failed load-more the switch is already on, so the call changes nothing there.

I considered clearing the list as soon as a refresh starts or fails. That would put the empty layout on screen for a network error, which reads as "no members here" and is wrong. Keeping the previous rows with a failed footer is more honest, even though after a location change they belong to the old location until the retry goes through. When there are no rows at all, such as a failed first load, the library has no footer to show, so that case looks the same as now; a retry there would need something in the empty layout and is a separate matter.

noMoreData needs care too. It only marks the end of the list today. If the presenter answers an empty first page with that call alone, which is probably what it does, a switch to a location without members leaves the old location's people on screen. I can recognise the case: loadedPage is still below the first page when the call comes. Then the adapter gets no data and the empty layout takes over. I pass null because the adapter library treats it as an empty list.

The presenter may also send receiveData first and then noMoreData for a short first page. In that order receiveData has already moved loadedPage to 1, so the new check does not fire and the rows are kept with the end footer. After several pages loadedPage is higher still, so reaching the end of a long list goes on as it does now. That is why the test is on loadedPage and not on requestedPage, which is 1 in both situations.

One weakness remains, and I am not hiding it. The callbacks carry no page number, so if a load-more is still in flight when a refresh starts, its late answer is taken for page 1. Usually the real first page follows and replaces it. If the answers arrive in the other order, the wrong rows stay. A location refresh has this exposure today. Closing it properly means passing the page through the view interface and the presenter; holding refreshes back until an answer comes could freeze the list if an answer never arrives.

For callers, refreshGroupMemberData and refreshMemberListByLocation keep their signatures. The visible difference is the requested one: a plain refresh now goes back to the top page instead of extending the list. On a first load it still asks for page 1, so opening either activity is the same as before. If a lazy load and an explicit refresh both run at opening, both ask for page 1 and both answers replace. The class comment describes the rollback and the shared page number, so it has to be rewritten along with the fields.

A test with a mocked presenter should pin a few sequences. After three successful pages, refreshGroupMemberData asks for page 1, the answer replaces the rows, and the next load-more asks for 2. After a location refresh that fails, load-more is on and the following request is for page 1 with the new province, city and region. A failed page 4 is asked for again as 4. noMoreData straight after a refresh empties the adapter, while receiveData followed by noMoreData keeps its rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of expert group members in a RecyclerView and opens a member's page when a
- * row is tapped. A lazy load or a location refresh turns load-more off and asks the injected
- * presenter for the stored page, with the current type, group id and location filters. The
- * presenter answers through receiveData, noMoreData or receiveDataError. currentPage is shared by
- * the refresh, load-more and callback paths: the callbacks read it to decide whether to replace or
- * append rows, and a failed load-more rolls it back. The adapter is built in onCreateViewInner, so
- * every load and callback needs the view to have been created first.
+ * row is tapped. Every refresh turns load-more off, forgets the loaded pages and asks the injected
+ * presenter for page 1, with the current type, group id and location filters. The presenter
+ * answers through receiveData, noMoreData or receiveDataError, none of which names its page.
+ * requestedPage therefore keeps the page asked for last, and receiveData reads it to decide
+ * whether to replace or append rows. loadedPage moves forward only when rows arrive, so a failed
+ * request has nothing to roll back. The adapter is built in onCreateViewInner, so every load and
+ * callback needs the view to have been created first.
  */
 package com.normetix.business.expertgroup.view;
 
@@ -52,10 +53,22 @@
     private CommunitySearchUserRecyclerAdapter adapter;
 
     /**
-     * Page 1 replaces the adapter data and any later page is appended. Only a location refresh
-     * resets this value, so another refresh after paging requests the current page, not page 1.
-     */
-    private int currentPage = 1;
+     * The page the member list starts from. Its rows replace the adapter data, and the rows of any
+     * later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows count for the current filters. FIRST_PAGE - 1 means there is none,
+     * because nothing has loaded yet or because a refresh has started the list over.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * The page asked for last. The presenter callbacks carry no page number, so receiveData reads
+     * this to tell the answer to a refresh from the answer to a load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Sent with every request and also read by the row click handler to pick where a tap goes.
@@ -141,11 +154,18 @@
         refreshGroupMemberData();
     }
 
+    /**
+     * Starts the list over from its first page, however many pages have been loaded. The rows on
+     * screen stay until the answer comes: new rows replace them, and a failure leaves them there.
+     */
     public void refreshGroupMemberData() {
-        // Load-more stays off while the first request is in flight, so scrolling cannot call
-        // onLoadMoreRequested and move currentPage during a refresh; receiveData turns it back on.
+        // Load-more stays off while the first page is in flight, so scrolling cannot call
+        // onLoadMoreRequested during a refresh; receiveData and receiveDataError turn it back on.
         adapter.setEnableLoadMore(false);
-        loadGroupMemberData();
+        // None of the loaded pages counts any more, so the next page to ask for is the first one.
+        // This also holds for a retry after the refresh itself has failed.
+        loadedPage = FIRST_PAGE - 1;
+        loadNextPage();
     }
 
     private void initAdapter() {
@@ -180,9 +200,13 @@
         });
     }
 
-    private void loadGroupMemberData() {
-        // Sends currentPage as it stands, so the first lazy load asks for page 1.
-        presenter.getMemberList(currentPage,type, groupId, province, city, region);
+    /**
+     * Sends every member-list request, for a refresh and for a load-more alike. The page always
+     * follows the last loaded one, so asking again after a failure repeats the failed page.
+     */
+    private void loadNextPage() {
+        requestedPage = loadedPage + 1;
+        presenter.getMemberList(requestedPage, type, groupId, province, city, region);
     }
 
 
@@ -194,21 +218,25 @@
        this.province = province;
        this.city = city;
        this.region = region;
-       currentPage = 1;
        refreshGroupMemberData();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request and rolled back on failure, so a retry
-        // after loadMoreFail asks for the same page again.
-        currentPage++;
-        presenter.getMemberList(currentPage,type, groupId, province, city, region);
+        // Also runs when the user retries from the footer after loadMoreFail; after a failed
+        // refresh that asks for the first page again.
+        loadNextPage();
     }
 
     @Override
     public void noMoreData() {
+        // No page has loaded since the last refresh, so the current filters match nobody. The rows
+        // still on screen belong to the previous filters; null empties the adapter, which then
+        // shows the empty layout.
+        if (loadedPage < FIRST_PAGE) {
+            adapter.setNewData(null);
+        }
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
     }
@@ -216,14 +244,16 @@
 
     @Override
     public void receiveData(List<CommunityUserViewModel> result) {
-        // For example, after a location refresh currentPage is 1 and the rows are replaced; after
-        // two load-mores it is 3, so the third page is appended and the loading footer is cleared.
-        if (currentPage == 1){
+        // For example, after any refresh requestedPage is 1 and the rows are replaced; after two
+        // load-mores it is 3, so the third page is appended and the loading footer is cleared.
+        if (requestedPage == FIRST_PAGE){
             adapter.setNewData(result);
         } else {
             adapter.addData(result);
             adapter.loadMoreComplete();
         }
+        // Only now does the page count as loaded, so the next load-more asks for the one after it.
+        loadedPage = requestedPage;
         // Runs on both branches, so load-more is turned back on after a refresh.
         adapter.setEnableLoadMore(true);
 
@@ -231,10 +261,10 @@
 
     @Override
     public void receiveDataError(String errorMsg) {
-        // The floor of 1 stops a failed first load from lowering the page to 0.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // A refresh has turned load-more off. It must be on again before loadMoreFail, so that the
+        // rows still on screen get a failed footer to retry from.
+        adapter.setEnableLoadMore(true);
+        // loadedPage has not moved, so the retry asks for the page that has just failed.
         adapter.loadMoreFail();
     }
 }
